The code that builds the successor and predecessor maps repeats the same "create the list if missing, then append" idiom three times, with different lambda parameter names. Each copy must be kept in step with the others. The maps should be filled in one consistent way, and the results must not change.

checkScope fills two maps, successors and predecessors, from FlowNode to a list of FlowNode. Every insertion is written out in full as computeIfAbsent with a fresh ArrayList, followed by add. That happens twice for each sequence flow and once more when a boundary event is linked to the activity it is attached to. The boundary case has to name its lambda parameter n instead of node, because node is already the loop variable there. So the three copies look different even though they do the same thing, and the idiom hides what each line means: "link this node to that one".

I want one small private helper that takes the map and the two endpoints and does the computeIfAbsent-and-add. The three call sites then read as link(successors, source, target), link(predecessors, target, source) and link(successors, boundary.getAttachedToRef(), boundary). I considered a helper that fills both maps at once for a flow. I rejected it because the boundary case deliberately adds only to successors, so a two-map helper would still leave the single-map form alongside it. I also considered changing the map type to something like a multimap, but that would bring in a dependency for three lines.

Behaviour must stay exactly the same. The maps keep the same keys, and lists keep insertion order, so traverse visits nodes in the same order and problems are reported in the same order. The containsKey checks in the noIn and noOut tests still only see keys that were actually linked, because the helper creates a list only when it appends to it. Take a flow A→B: successors is {A:[B]} and predecessors is {B:[A]}, both now and with the helper. A boundary event E attached to task T still appends E to T's successor list and adds nothing to predecessors. The noIn exemption for attached boundary events therefore still matters and stays as it is.

Existing tests of validate, both the throwing and the passing cases, should keep passing unchanged. That is the check for this refactor. One useful case to pin down is a task with both an outgoing flow and an attached boundary event. Both of its successors must be reached in the forward traversal.

@@ -85,8 +85,8 @@
 					problems.add(where + label(flow) + " needs a source and target in the same scope.");
 					continue;
 				}
-				successors.computeIfAbsent(source, node -> new ArrayList<>()).add(target);
-				predecessors.computeIfAbsent(target, node -> new ArrayList<>()).add(source);
+				link(successors, source, target);
+				link(predecessors, target, source);
 			}
 
 		var starts = new HashSet<FlowNode>();
@@ -100,7 +100,7 @@
 			// A boundary event is linked as a successor of the activity it is attached to, so
 			// traversal reaches it through that activity.
 			if (node instanceof BoundaryEvent boundary && boundary.getAttachedToRef() != null)
-				successors.computeIfAbsent(boundary.getAttachedToRef(), n -> new ArrayList<>()).add(boundary);
+				link(successors, boundary.getAttachedToRef(), boundary);
 		}
 		// A subprocess without explicit start or end events treats nodes with no incoming flow as
 		// starts and nodes with no outgoing flow as ends; for A→B, starts are {A} and ends are
@@ -159,6 +159,11 @@
 		return visited;
 	}
 
+	/** Appends {@code to} to the nodes linked from {@code from}, creating the list on first use. */
+	private static void link(Map<FlowNode, List<FlowNode>> links, FlowNode from, FlowNode to) {
+		links.computeIfAbsent(from, node -> new ArrayList<>()).add(to);
+	}
+
 	private static String label(BaseElement element) {
 		return element.eClass().getName() + " '" + element.getId() + "'";
 	}
